The app usage details screen has two tabs, one for usage duration and one for live usage, but it always opens on the duration tab. Code that wants to send the user straight to live usage has no way to ask for it. Let whoever starts the screen choose the opening tab. Starts that ask for nothing must still open on duration, and recreating the screen must not undo the user's own tab choice.

The activity titles its two tabs by position, with `R.string.appUsageDuration` at 0 and `R.string.liveUsuage` at 1. It then ties `binding.viewPager` to `binding.tabLayout` through `TabPagers.PagerDelegate`. Nothing in this part of `onCreate` looks at the starting `Intent` or sets a page, so the pager stays at its default, position 0. A caller that wants live usage can only open the screen and leave the user to switch tabs. `SecurityAppUsageScanActivity` already starts this class with an explicit `Intent`, so an int extra on that `Intent` is the natural way to carry the choice.

I will publish the extra's key, `EXTRA_START_PAGE`, in the companion object, along with one constant per page: `PAGE_DURATION` is 0 and `PAGE_LIVE_USAGE` is 1. The title branches should use the same two constants, so that the page a caller asks for and the title shown at that position cannot drift apart. I considered a helper that builds the `Intent`, but a key and two values are enough, and callers can add them to the `Intent` they already create. `DEFAULT_FLAG` is not a candidate for this: Java listeners read it, it is documented as always 0, and it has to stay that way.

The page should be set after the delegate is created, so that the tab strip is already attached when the selection changes and can move its highlight too. I pass `false` for smooth scrolling, because a visible slide from duration to live usage as the screen opens would look like a glitch. The request should apply only when `savedInstanceState` is null. The `Intent` survives a rotation, so a user who started on live usage and then swiped to duration should not have the old request applied again. On recreation the pager probably restores its own page from saved view state, which is worth confirming on a device.

For example, an `Intent` with `start_page` set to 1 opens on duration today, because the extra is ignored; with the new check it opens on live usage. An `Intent` without the extra reads as `PAGE_DURATION`, so `setCurrentItem` is never called and the screen opens on duration as it does now. An unknown value such as 7 or -1 is treated the same way. I prefer that to clamping, because clamping 7 would send the user to live usage, which nobody requested.

A test should start the activity with no extra, with 0, with 1 and with 7, and check both the pager's current item and the selected tab: position 1 for the value 1, position 0 for the others. A further case should start with 1, swipe to duration, recreate the activity and expect duration. The selected tab matters as much as the page, since I am relying on the delegate to pass on a selection made in code before the first layout.

@@ -80,8 +80,8 @@
             // so the device language cannot change the case mapping; any further tab gets empty
             // text.
             tabConfig.text = when (index) {
-                0 -> dslTabLayout.context.getString(R.string.appUsageDuration).uppercase(java.util.Locale.ROOT)
-                1 -> dslTabLayout.context.getString(R.string.liveUsuage).uppercase(java.util.Locale.ROOT)
+                PAGE_DURATION -> dslTabLayout.context.getString(R.string.appUsageDuration).uppercase(java.util.Locale.ROOT)
+                PAGE_LIVE_USAGE -> dslTabLayout.context.getString(R.string.liveUsuage).uppercase(java.util.Locale.ROOT)
                 else -> ""
             }
             }
@@ -89,6 +89,10 @@
 
         // Keeps the view pager and the tab layout in sync.
         TabPagers.PagerDelegate(binding.viewPager, binding.tabLayout, true)
+        // Only on a fresh start: after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         val appUsageInfo = AppUsageStore.appUsageTracker
         // With no tracker, neither live data value is set by this activity.
         if (appUsageInfo != null) {
@@ -105,7 +109,28 @@
         logEvent(StringConstants.appUsageDetailsEvent)
     }
 
+    /**
+     * Opens the page asked for through EXTRA_START_PAGE. A missing or unknown value leaves the
+     * pager on its first page.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DURATION)
+        if (requestedPage == PAGE_LIVE_USAGE) {
+            // No smooth scroll, so the screen does not slide between pages while it opens.
+            binding.viewPager.setCurrentItem(PAGE_LIVE_USAGE, false)
+        }
+    }
+
     companion object {
+        /** Optional int extra: the page to open on, PAGE_DURATION (default) or PAGE_LIVE_USAGE. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Position of the usage duration page. */
+        const val PAGE_DURATION = 0
+
+        /** Position of the live usage page. */
+        const val PAGE_LIVE_USAGE = 1
+
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_FLAG = 0
     }
